The logged-out check in my center is weaker than its name and header comment claim. It is called loggedOutEveryTileAsksForALoginFirst, but it taps only the recharge and edit tiles. Any of the other twelve tiles could open its screen without a login and the test would still pass. The signed-in check has a similar gap: it never makes sure a tap starts only its own screen. I want every one of the 14 tiles covered while logged out. Cancelling the login dialog must start nothing, and confirming it must open only the login screen. For a member, each tap must start exactly one screen.

The test class has two cases. The member case signs in with a nickname and a groupid. It checks the profile fields, then walks two parallel local arrays, `tiles` and `screens`, 14 entries each. For every tile it calls `performClick()` and `started(home, screens[i])`. The logged-out case launches home without signing in and checks the "登录/注册" placeholder. It then clicks `R.id.recharge`, cancels the alert and asserts that `shadowOf(home).getNextStartedActivity()` is null. Finally it clicks `R.id.tv_manage`, confirms the alert and expects `LoginActivity`.

The gap is plain from those lines. The header says "Logged out, tiles show a login dialog", and the method name says every tile. Yet only two of the 14 tile ids are ever tapped while logged out. Take a regression where the `R.id.record` tile starts `CookiesActivity` directly for a guest. Today that click never happens, so the test stays green. With the new lines, the cancel loop reaches `R.id.record` at index 6. `alert(...)` has no login dialog to find there, or else the null check on the next started activity fails. Either way the problem surfaces. The same holds for the confirm path. Today only `tv_manage` is confirmed. A tile whose dialog sends the user to the tile's own screen after "ok" would go unnoticed.

The member case has a quieter weakness. `started` probably consumes the next started intent through the shadow activity. That is how the existing logged-out lines seem to use it: after a cancel they pull `getNextStartedActivity()` and expect null, and only then call `started` for the login screen. If one tap started two screens, the member loop would match the first intent at index i. The stray second intent would then sit in the queue and surface at index i+1 as a confusing mismatch, or at the last tile not at all. Adding `assertNull(shadowOf(home).getNextStartedActivity())` after each tap makes "this tile started exactly its screen" a precise claim. This rests on `started` removing the intent it checks. I still have to confirm that in the base class, but the cancel-then-started order in the present test strongly suggests it.

To cover all tiles while logged out, the logged-out cases need the same list of ids the member case uses. Copying the 14-entry literal a second time would invite the two lists to drift apart. So I lift `tiles` and `screens` into static final fields, `TILES` and `SCREENS`, and keep the existing comment about their parallel order with them. Building an int array from `R.id` values in a static initializer is fine whether or not those ids are compile-time constants. I also add `assertEquals(TILES.length, SCREENS.length)` before the member loop. The comment already says both arrays need the same length, and today nothing checks it. A shorter `SCREENS` would only show up as an `ArrayIndexOutOfBoundsException` partway through the loop.

The prompt text "请您先登录,再访问!\n是否立即登录？" appears twice now and would appear more often in loops. I make it a `LOGIN_PROMPT` constant so the cancel and confirm paths cannot disagree on it. The text itself stays character for character, because the app presumably shows exactly that string.

Putting both the cancel and the confirm paths into one loop per tile would mix two claims. Once a confirm has started `LoginActivity`, a later cancel check depends on that intent having been drained. Two separate methods keep the claims clear. The existing method now loops over every tile and cancels. It keeps its name, since the name finally matches what it checks. A new method, loggedOutConfirmingTheDialogOnEveryTileOpensTheLoginScreen, launches a fresh home. For every tile it clicks, confirms with `ok(alert(LOGIN_PROMPT))`, expects `started(home, LoginActivity.class)`, and asserts that nothing else followed. That last check pins that confirming never also starts the tile's own screen behind the login screen.

Some edge cases need care. The home activity stays alive after `LoginActivity` is started, because Robolectric only records the intent. The next tile's click therefore still lands on the same center view and should raise a fresh dialog. `alert` presumably looks up the latest alert dialog, so each iteration sees its own. The old test confirmed only on `tv_manage` after a single cancel. The new one confirms on `tv_manage` too, along with the other 13, so nothing the old case checked is dropped. The cancel assertion for `recharge` also survives as one iteration of the loop.

Here is a concrete trace. Under the present lines, the logged-out method performs exactly two clicks, on `R.id.recharge` and `R.id.tv_manage`. Under the new lines, the cancel method performs 14 clicks and 14 null checks. The confirm method performs 14 clicks, 14 `LoginActivity` expectations and 14 null checks. In the member case, a tap on `R.id.approve` that started `VerifiedMemberActivity` and then also `RechargeActivity` fails today only at index 13, as a confusing mismatch, because `started` only looks at the first intent. With the new lines the null check at index 12 fails right there.

The header comment has to follow. It now says that each tile starts its screen "and nothing more". For the logged-out side it says that each of the same 14 tiles shows the dialog, that cancelling starts nothing, and that confirming starts `LoginActivity` alone. The opening sentence no longer says the center is checked "twice", since there are now three cases over the same two kinds of user.

No production code or helper changes. `member`, `signIn`, `home`, `launch`, `myCenter`, `myCenterLoaded`, `text`, `pref`, `alert`, `ok`, `cancel` and `started` are all used exactly as they are today, and no new import is needed. `assertNull` and `shadowOf` are already imported.

@@ -1,9 +1,9 @@
 /*
- * Checks my center twice, once for a signed-in member and once for a logged-out user. For the
+ * Checks my center for a signed-in member and for a logged-out user. For the
  * member, the nickname and groupid are set in the server's state first. The test then asserts the
  * profile, the rank label and the avatar preference. Each of the 14 tiles is tapped in turn and
- * must start its matching screen. Logged out, tiles show a login dialog that leads to
- * LoginActivity only when confirmed.
+ * must start its matching screen and nothing more. Logged out, each of the same 14 tiles shows a
+ * login dialog: cancelling it starts nothing, and confirming it starts LoginActivity alone.
  */
 package com.example.androidt.member;
 
@@ -41,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterTest extends MemberTestBase {
 
+	/** The login prompt every tile shows to a logged-out user. */
+	private static final String LOGIN_PROMPT = "请您先登录,再访问!\n是否立即登录？";
+
+	// TILES and SCREENS are parallel arrays: the tile at index i must start the screen at
+	// index i, so both need the same length and order.
+	private static final int[] TILES = { R.id.obligation, R.id.receiving, R.id.comment, R.id.myorder,
+			R.id.attention, R.id.shop, R.id.record, R.id.message, R.id.k_money, R.id.tv_manage, R.id.bt_Set,
+			R.id.recharge, R.id.approve, R.id.textview_pay };
+	private static final Class<?>[] SCREENS = { ObligationsActivity.class, DueInActivity.class,
+			PendingReviewsActivity.class, MyOrderActivity.class, MyCollectionActivity.class,
+			FocusOnShopActivity.class, CookiesActivity.class, SuggestActivity.class, KysMoneyActivity.class,
+			EditDetailsActivity.class, MoreManageActivity.class, RechargeActivity.class,
+			VerifiedMemberActivity.class, StorePayActivity.class };
+
 	@Test
 	public void showsTheProfileAndEveryTileOpensItsScreen() {
 		// Both edits are made under the state lock before sign-in, so the profile my center
@@ -57,23 +71,17 @@
 		assertEquals("批发会员", text(center, R.id.tv_rank));
 		assertEquals(server.img("avatar-1"), pref("img_center"));
 
-		// tiles and screens are parallel arrays: the tile at index i must start the screen at
-		// index i, so both need the same length and order.
-		int[] tiles = { R.id.obligation, R.id.receiving, R.id.comment, R.id.myorder, R.id.attention, R.id.shop,
-				R.id.record, R.id.message, R.id.k_money, R.id.tv_manage, R.id.bt_Set, R.id.recharge, R.id.approve,
-				R.id.textview_pay };
-		Class<?>[] screens = { ObligationsActivity.class, DueInActivity.class, PendingReviewsActivity.class,
-				MyOrderActivity.class, MyCollectionActivity.class, FocusOnShopActivity.class, CookiesActivity.class,
-				SuggestActivity.class, KysMoneyActivity.class, EditDetailsActivity.class, MoreManageActivity.class,
-				RechargeActivity.class, VerifiedMemberActivity.class, StorePayActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			center.findViewById(tiles[i]).performClick();
+		assertEquals(TILES.length, SCREENS.length);
+		for (int i = 0; i < TILES.length; i++) {
+			center.findViewById(TILES[i]).performClick();
 			@SuppressWarnings("unchecked")
-			Intent next = started(home, (Class<? extends Activity>) screens[i]);
-			if (tiles[i] == R.id.tv_manage) {
+			Intent next = started(home, (Class<? extends Activity>) SCREENS[i]);
+			if (TILES[i] == R.id.tv_manage) {
 				// The edit tile passes the loaded nickname along in its Intent.
 				assertEquals("王小明", next.getStringExtra("nickname"));
 			}
+			// A tap starts exactly one screen, so the next tile begins from a clean slate.
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -82,13 +90,24 @@
 		HomeActivity home = launch().get();
 		View center = myCenter(home).getView();
 		assertEquals("登录/注册", text(center, R.id.tvNicknameOrder));
-		center.findViewById(R.id.recharge).performClick();
-		// Cancelling the dialog starts nothing; confirming it on another tile opens the login
-		// screen.
-		cancel(alert("请您先登录,再访问!\n是否立即登录？"));
-		assertNull(shadowOf(home).getNextStartedActivity());
-		center.findViewById(R.id.tv_manage).performClick();
-		ok(alert("请您先登录,再访问!\n是否立即登录？"));
-		started(home, LoginActivity.class);
+		// Every tile asks first, and cancelling the dialog starts nothing.
+		for (int tile : TILES) {
+			center.findViewById(tile).performClick();
+			cancel(alert(LOGIN_PROMPT));
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void loggedOutConfirmingTheDialogOnEveryTileOpensTheLoginScreen() throws Exception {
+		HomeActivity home = launch().get();
+		View center = myCenter(home).getView();
+		// Confirming leads to the login screen alone, never to the tile's own screen as well.
+		for (int tile : TILES) {
+			center.findViewById(tile).performClick();
+			ok(alert(LOGIN_PROMPT));
+			started(home, LoginActivity.class);
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
 	}
 }
